Tapping a row in the self-selected contract list toggles which row is selected, but nothing on screen shows it. The list is redrawn after the tap and every row looks the same as before, so a user cannot tell which contract is picked or whether a second tap has cleared the choice.

Please make the selected row stand out from the others. Only that row should be marked, the mark should go away when the selection is cleared, and scrolling must not leave it on other rows. Unselected rows should keep their present look and spacing.

The adapter already tracks a selection. The field selectedPosition holds -1 when no row is chosen, and its own comment says that row clicks toggle it and that getView does not read it. The class comment adds that a click redraws the list. So the state changes and the redraw happens, but the redraw has no input that could make the chosen row look different.

That is the whole cause. Take a user who taps the third row. selectedPosition goes from -1 to 2, the rows are bound again, and the row at position 2 gets the same treatment as the rows at 1 and 3. Tapping it again sets the field back to -1, and the screen still looks the same. The user has no way to distinguish the two states.

The natural place for the mark is the view found by R.id.qq_trade_self_layout, since the adapter already holds it for each row as layoutView. I compare position with selectedPosition during the bind and pass the result to the holder. With selectedPosition at 2, position 2 gives true and every other position gives false. With -1 nothing matches, because list positions start at 0, so the cleared state needs no branch of its own.

I choose the background over the text colours. The change figure is coloured by comparing the latest price with the reference price, and that colour carries meaning for someone watching quotes. Recolouring text to show selection would compete with it. A background sits behind all three texts and leaves their colours alone.

For the colour I use 0x33808080, a mid grey with alpha 0x33, which is 51 out of 255, or one fifth opaque. I do not know from this class whether the list sits on a dark or a light screen, and a translucent grey shifts either one a little without swamping the text. A named colour resource would be tidier, but I would have to assume one exists, so a constant in the adapter is the safer start. Whether the tint is strong enough on the real screen still has to be checked by eye.

Recycling is the main trap. A row view that was bound as selected can later be handed back for another position, so the bind has to set the state both ways and not only when the row is selected. If the view that showed position 2 is reused for position 9, the comparison gives false and the row must return to what it looked like when inflated. For that I need to remember the inflated background, and the right moment is when the row is created, before any highlight has touched it.

This also settles where layoutView is looked up. At present it is found again on every bind. The background has to be read once, at creation, so the lookup moves there too, next to the other views kept in the holder. Each holder belongs to one convertView, so the reference stays correct for as long as the row is recycled. Reading the background during a bind instead would sometimes record the highlight as the normal look, and the row would then never clear.

The obvious call for the highlight is setBackgroundColor, and I avoid it on purpose. When the view's background is already a ColorDrawable, that method recolours the existing drawable and does not install a new one. If the layout gives the row a plain colour, the drawable I saved as the normal background would itself turn grey, and restoring it would change nothing. A separate ColorDrawable swapped in as a whole leaves the saved one untouched. I create one for each row, because a drawable instance shared between views can end up tied to only one of them.

Padding is the second trap. Installing a background that defines its own padding makes Android overwrite the view's padding with it. Suppose the layout sets 12 pixels on the left while its background drawable declares 4. The row starts at 12, selecting it keeps 12 because a ColorDrawable declares no padding, and clearing the selection would put the drawable back and drop the row to 4. So I read the four padding values before the swap and set them again afterwards, and the text does not shift.

If the wanted background is already in place, the holder returns without doing anything. Most binds fall into that case, as at most one position is selected, and quote redraws can be frequent. It also covers a layout with no background at all: the saved value is null, getBackground returns null for an unselected row, and the two compare equal. When such a row is selected and later cleared, setting null simply removes the tint. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API level 16 and I have not confirmed the minimum level of the app.

The selection remains a position, not a contract. If the items are reordered while position 2 is selected, the tint stays on the third row, whichever contract is there now. That matches what the field already means, and tying it to a contract would be a different feature. PbQqSelfView builds the adapter with a context, the items and a handler, and that call needs no change. The one thing it will notice is the tinted row. The class comment and the comment on selectedPosition have to follow, since the latter says that getView ignores the field.

A test should bind a few rows with selectedPosition at 2 and check that only position 2 has the tinted background. It should then rebind that same view for another position and check that the background is the very drawable it was inflated with and that all four paddings match their starting values. Further cases worth pinning are a layout whose background is a plain colour, one with no background, and a selection of -1, where no row is tinted.

@@ -3,12 +3,15 @@
  * change figure. Each bind fills a fresh quote record from the option store (option-type-A
  * markets) or the Other store (all other markets). The change text is coloured by comparing the
  * record's latest price with the value from getLastClearOrClose. A row click toggles the selected
- * position, redraws the list and posts the position to the handler, if one was given.
+ * position, redraws the list and posts the position to the handler, if one was given. The selected
+ * row is drawn with a tinted background, and all other rows keep the background from their layout.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,7 +37,13 @@
 	public Context context;
 	private Handler handler;
 	/**
-	 * -1 means no row is selected. Row clicks toggle it, and getView does not read it.
+	 * Background of the selected row. The grey is translucent, so it tints a dark or a light screen
+	 * without hiding the price colours.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33808080;
+	/**
+	 * -1 means no row is selected. Row clicks toggle it, and getView highlights the row at this
+	 * position.
 	 */
 	private int selectedPosition = -1;
 
@@ -85,6 +94,13 @@
 			holder.changeView = (TextView) convertView
 					.findViewById(R.id.pb_tv_qh_selfzdf);
 
+			holder.layoutView = convertView
+					.findViewById(R.id.qq_trade_self_layout);
+			// Read the background while the row is fresh from the layout. On a later bind it could
+			// already be the highlight.
+			holder.normalBackground = holder.layoutView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,9 +144,10 @@
 		holder.changeView.setText(PbViewTools.getStringByFieldID(hqreocrd,
 				17));
 
-		// The layout view is looked up again on each bind instead of being cached when the row is
-		// created.
-		holder.layoutView = convertView.findViewById(R.id.qq_trade_self_layout);
+		// Set on every bind, so a recycled row loses the highlight of its previous position. With
+		// no selection the value is -1, which matches no row.
+		holder.showSelected(position == selectedPosition);
+
 		// 前收盘
 		int lastClosePrice = PbDataTools.getLastClearOrClose(hqreocrd);
 		// 最新价
@@ -194,6 +211,38 @@
 		TextView changeView;
 
 		View layoutView;
+		/**
+		 * Background the row was inflated with, or null if the layout sets none.
+		 */
+		Drawable normalBackground;
+		/**
+		 * Highlight of this row. Each row has its own, as a drawable should not be shared by views.
+		 */
+		Drawable selectedBackground;
+
+		/**
+		 * Shows the row highlighted or with its normal background.
+		 *
+		 * The drawables are swapped as a whole. setBackgroundColor would recolour a plain colour
+		 * background in place and so spoil normalBackground.
+		 */
+		@SuppressWarnings("deprecation")
+		void showSelected(boolean selected) {
+			Drawable background = selected ? selectedBackground
+					: normalBackground;
+			if (layoutView.getBackground() == background) {
+				return;
+			}
+
+			// A background with its own padding overwrites the padding of the view, so the
+			// present values are put back after the swap.
+			int left = layoutView.getPaddingLeft();
+			int top = layoutView.getPaddingTop();
+			int right = layoutView.getPaddingRight();
+			int bottom = layoutView.getPaddingBottom();
+			layoutView.setBackgroundDrawable(background);
+			layoutView.setPadding(left, top, right, bottom);
+		}
 	}
 
 }
